After a successful batch upload, the rows the server confirms are deleted from the local database, but whoever started the upload only gets a single success or failure. That verdict follows the last delete alone, so an earlier row that stays behind goes unnoticed and will probably be sent again. Let a caller optionally learn, for each confirmed batch, which row ids were deleted and which remain, including when deletion breaks off with an exception. It should arrive on the main thread, just before the existing verdict. Callers that don't ask for it must see no difference.

The batch path ends in deleteRowIdInThread, which takes the row ids in the reply, deletes them one by one on an io thread and hands a single Boolean to the main thread. Everything learned on the way about individual rows is thrown away there. The only thing that survives is isDeleteSuccess, and the loop assigns it afresh on each pass, so it holds the answer for the last id and nothing else.

With a concrete reply, say ids "11", "12" and "13", suppose the delete of "11" returns false and the other two return true. Under the present lines isDeleteSuccess goes false, true, true, the emitter sends true, and the view gets uploadBuriedSuccess. Row "11" is still in the database and no one is told. Since these are rows the server has already accepted, a leftover will probably go out again with a later batch and count twice.

The reverse order is just as uninformative. If "11" and "12" are deleted and "13" fails, the view hears a failure even though two of three rows are gone, and the failure text does not say which one is left. A caller that wants to retry the one stuck row has nothing to work with in either case.

I considered making the Boolean stricter, so that it is true only when every delete succeeds. That would be a small change, but it alters what the existing view is told, and it still would not name the row. UploadTradeBuriedPointService passes itself as the view and uploads batches, and how it reacts to a failure would have to be checked before changing that verdict. So I leave the verdict alone and add the detail beside it, and I say in the comment above the branch that the two can differ.

Another possibility is a new method on the view contract. That would force every implementer to change for something only some of them want. The class already has a pattern for this kind of optional listener: a nested public interface, a private field and a setter, as with OnBuriedOnLineCallBack. I follow it with OnBuriedRowDeleteCallBack and setOnBuriedRowDeleteCallBack. When nothing is set, the field is null and the notifying helper does nothing, so BaseBuried, which builds its presenters without a view, needs no change.

For the bookkeeping I use two sets created at the start of deleteRowIdInThread: remainingRowIds, filled with all ids before the loop starts, and deletedRowIds, empty at first. An id moves from the first to the second only when its delete returns true. Starting from "everything remains" matters more than it looks, because it makes the interrupted case come out right with no extra handling: ids the loop never reached are already in the correct set.

That interrupted case is my second example. Take ids "21", "22" and "23", where the delete of "22" throws. Today the exception travels to onError and the view gets uploadBuriedFail with the exception's message, with no hint that "21" is already gone. With the new lines the callback first receives deleted ["21"] and remaining ["22", "23"], and then the view receives the same message as before. For the first example the callback gets deleted ["12", "13"] and remaining ["11"], followed by the same uploadBuriedSuccess.

I pick sets over lists because of repeated ids. If a reply lists "31" twice, the first delete succeeds and the second probably returns false, since the row is gone by then. With lists and a simple removal, one copy of "31" would linger as remaining although the row no longer exists. With a set, the id leaves remainingRowIds on the first success and the later false does not put it back. LinkedHashSet keeps the order of the reply, which makes the result predictable for the caller and easy to assert on.

Threading needs a moment of thought, because the sets are filled on the io thread and read on the main thread. The read happens only in onNext or onError, after the worker has finished with them, and the handover through observeOn gives the main thread a consistent view of those writes. The sets belong to one call, so two replies handled close together do not mix their ids. I hand the callback fresh ArrayList copies, so it may keep or change them freely.

I call the callback before the view in both onNext and onError. A caller that implements both can then store the remaining ids and use them when the verdict arrives; the other way round, it would have to act on the verdict before knowing the details. If the reply has no data or an empty list, the callback still fires with two empty lists and the view hears a failure as it does now, so each reply that reaches the delete step produces exactly one call. An upload that is refused or fails in transport never gets that far, and the interface comment ties the call to a reply with code 0.

The remaining list deserves careful wording. For a row whose delete threw, I can't claim that it is certainly still stored, only that its deletion was not confirmed. The parameter comment says so. The summary at the top of the file also describes what follows the deletes, so it has to mention the callback as well.

A test should use a stubbed database with immediate schedulers and pin down both examples above: the exact contents and order of the two lists, the callback coming before the view, and an unchanged verdict in each case. I would add a repeated id whose second delete returns false, an empty list, a presenter with a callback but no view, and a presenter with a view but no callback, since that last one is how batches run today and must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends behaviour events and exception reports to the server and routes the replies back. For
  * batch uploads of stored rows, a reply with code 0 carries row ids that are then deleted from the
- * local database on an io thread, after which the view hears success or failure. Single online
+ * local database on an io thread. OnBuriedRowDeleteCallBack, when set, then hears which of these
+ * ids were deleted and which remain, and the view hears success or failure. Single online
  * uploads report failure only through OnBuriedOnLineCallBack, which BaseBuried uses to fall back
  * to database storage. Requests go through the inherited dataSource, and the reply's respId
  * decides which branch of response handles it.
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +51,14 @@
 
     /**
      * 在子线程中删除已上传的数据库记录，并回调结果
+     * <p>
+     * The row ids go to OnBuriedRowDeleteCallBack first, then the view hears the verdict.
      */
     public void deleteRowIdInThread(final RespBurieds respBurieds) {
+        // Filled on the io thread and read on the main thread only after the deletes have ended.
+        // Sets, so that an id listed twice does not count as remaining once its row is gone.
+        final Set<String> deletedRowIds = new LinkedHashSet<>();
+        final Set<String> remainingRowIds = new LinkedHashSet<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -58,10 +68,17 @@
                 if (respBurieds != null) {
                     List<String> datas = respBurieds.getData();
                     if (datas != null && datas.size() > 0) {
+                        // Every row remains until its delete succeeds, so rows that are never
+                        // reached because a delete throws are still listed.
+                        remainingRowIds.addAll(datas);
                         for (int i = 0; i < datas.size(); i++) {
                             //第一步：删除数据表
                             String rowId = datas.get(i);
                             isDeleteSuccess = DatabaseManage.getInstance().delete(rowId);
+                            if (isDeleteSuccess) {
+                                remainingRowIds.remove(rowId);
+                                deletedRowIds.add(rowId);
+                            }
                         }
                     }
                 }
@@ -78,9 +95,12 @@
 
                     @Override
                     public void onNext(@NotNull Boolean aBoolean) {
+                        notifyRowDeleteFinished(deletedRowIds, remainingRowIds);
                         if (view != null) {
 
 
+                            // The view hears the last delete's result alone, even when the
+                            // callback has just been given remaining rows.
                             // Any false result, including the empty-list case, is reported as
                             // deleteDBFail.
                             if (aBoolean)
@@ -95,6 +115,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // Rows deleted before the exception are gone, so they are reported too.
+                        notifyRowDeleteFinished(deletedRowIds, remainingRowIds);
                         if (view != null) {
                             //第二步：数据库删除失败，返回失败
                             view.uploadBuriedFail(e.getMessage());
@@ -194,4 +216,35 @@
     public void setOnLineReqBuriedInfo(OnBuriedOnLineCallBack onBuriedOnLineCallBack) {
         this.onBuriedOnLineCallBack = onBuriedOnLineCallBack;
     }
+
+    /**
+     * Null unless a caller wants the row ids behind the batch verdict; read on the main thread
+     * when the deletes for one reply have ended.
+     */
+    private OnBuriedRowDeleteCallBack onBuriedRowDeleteCallBack;
+
+    public interface OnBuriedRowDeleteCallBack {
+        /**
+         * Called on the main thread, before the view, once for each batch reply with code 0.
+         * Both lists are empty when the reply carries no row ids.
+         *
+         * @param deletedRowIds   ids whose rows were deleted, in the order of the reply
+         * @param remainingRowIds ids whose deletion failed, threw or was never reached
+         */
+        void rowDeleteFinished(List<String> deletedRowIds, List<String> remainingRowIds);
+    }
+
+    public void setOnBuriedRowDeleteCallBack(OnBuriedRowDeleteCallBack onBuriedRowDeleteCallBack) {
+        this.onBuriedRowDeleteCallBack = onBuriedRowDeleteCallBack;
+    }
+
+    /**
+     * Hands out copies, so the callback may keep or change the lists.
+     */
+    private void notifyRowDeleteFinished(Set<String> deletedRowIds, Set<String> remainingRowIds) {
+        if (onBuriedRowDeleteCallBack != null) {
+            onBuriedRowDeleteCallBack.rowDeleteFinished(new ArrayList<>(deletedRowIds),
+                    new ArrayList<>(remainingRowIds));
+        }
+    }
 }
